The tablet helper keeps count of the modals open over the split view, and its own comment says this is so the host knows when its panes are covered. Yet nothing can read that count. No code can ask whether a modal is up, and nothing tells a host when the panes become covered or uncovered, so the count is collected and never used. Tablet hosts should be able to ask whether their panes are covered right now. They should also be told once when the first modal opens and once when the last one closes, including when the state is reset.

Today the shared instance holds a private int, openModals. It goes up in onModalOpened, goes down in onModalClosed without dropping below zero, and is zeroed in clearState. The other names (pushModal, popModal, startSession, endSession, start, stop, dismissModal) all forward to those two methods. The count is private and there is no getter, so the class comment's promise that "the host knows when its panes are covered" is not kept. Screens such as the swap screen and the co-requisite classes screen call startSession and start, and the enrollment search, event detail and other screens call the closing methods. The number they keep balanced is never read by anyone.

A host needs two things. It needs a snapshot answer when it is created or resumed: is something covering me right now? It also needs a push signal so it can react the moment coverage changes, without polling. A typical reaction is pausing pane refreshes or dropping focus from the panes. I plan to add both: a pair of synchronized queries for the count and for whether it is above zero, and a small nested listener interface with one callback that takes the new covered state.

The callback should fire on transitions only, not on every open and close. With two stacked modals, the host cares that it went from uncovered to covered and later back. It does not care that the depth went from one to two. So onModalOpened reports true only when the count lands on exactly 1, and onModalClosed reports false only when a real decrement lands on 0. If the count is already 0, the existing guard stops the decrement, and in that case nothing is reported either. An unbalanced extra close therefore cannot tell a host it was uncovered twice.

clearState needs the same treatment. Resetting app state while modals are counted means the panes stop being covered as far as this class knows, so listeners must hear false. I capture whether the count was above zero before zeroing it and notify only in that case. A reset at zero stays silent. I leave the listener list alone in clearState. Its comment says it forgets the open modals, and the hosts that registered are still alive and should keep hearing about later modals.

For storage I use a CopyOnWriteArrayList typed as such. Its addIfAbsent makes registering the same listener twice harmless without a separate contains check that could race. Iteration never throws if a listener unregisters itself from inside its callback, which is a likely pattern for a host reacting to the panes being covered. Registrations are rare and notifications are rare too, because they happen only on transitions, so copy-on-write costs nothing here. The one new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on add, so no null can reach the loop.

Locking changes shape. The three mutators are currently declared synchronized on the method. I move the lock into a synchronized (this) block that updates the count and decides whether a transition happened, and then call the listeners after the block. Calling foreign code while holding the instance lock risks deadlock if a listener hands work to another thread that then asks arePanesCovered and is waited on. Notifying outside the lock avoids that. The cost is that two threads racing an open and a close could deliver their callbacks out of order. In practice these calls come from activity lifecycle methods on the main thread, so the order holds there. A listener that must be exact off the main thread can re-check arePanesCovered, which reads under the same lock. I will note this in the listener's comment.

Dropping the synchronized modifier from the method declarations does not change anything callers see. The modifier is not part of the method signature, and every line that calls onModalOpened, popModal, start, stop and the rest still compiles and still moves the count exactly as before. The queries are synchronized so that reads match the guarded writes.

An alternative the code suggests is to give each alias its own behaviour or to collapse them. That is out of scope. The aliases stay as plain forwards, and because they all go through onModalOpened and onModalClosed, they all gain notifications automatically. Another alternative is to expose openModals directly or make it volatile. That would give a snapshot but no signal, and hosts would have to poll, which is exactly the awkwardness to remove.

Worked through with values: a host registers a listener and a swap screen calls startSession. The count goes from 0 to 1 and the listener receives true. A second modal calls start, the count becomes 2, nothing is delivered, and getOpenModalCount returns 2 while arePanesCovered returns true. The first modal's stop brings the count to 1 with no callback. The second one's dismissModal brings it to 0, and the listener receives false. Under the present lines the same sequence leaves openModals at 0 as well, but no code ever learned that it had been 2.

Edge case values: with the count at 0, a stray popModal keeps it at 0, and under the new lines no callback is delivered, matching the old no-op. With the count at 3, clearState sets it to 0 and delivers false exactly once. Calling clearState again delivers nothing. A listener added while the panes are already covered receives nothing until the next transition. It should call arePanesCovered at registration time to learn the current state, and the class comment will say so.

The class comment gets a sentence pointing hosts at the query and the listener, so the promise it already makes is backed by something callable. Comments on the new members state the transition-only contract, so nobody expects a callback per modal.

A test should pin down several things: true is delivered only on the 0-to-1 step; false is delivered only on a real step down to 0; stray closes at zero and clearState at zero are silent; clearState from a positive count delivers false once; duplicate registration yields one callback per transition; a listener that removes itself during its callback does not disturb the others. It should also check that getOpenModalCount follows the same values as today's private field through any mix of the alias methods.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Phone or tablet, and on tablets the screens shown over the split view as modals: the shared
- * instance counts the modals open, so the host knows when its panes are covered.
+ * instance counts the modals open, so the host knows when its panes are covered. A host asks
+ * {@link #arePanesCovered()} for the current state and registers a {@link ModalListener} to hear
+ * when the first modal opens and when the last one closes.
  */
 public class DeviceUtil {
 
@@ -16,6 +20,16 @@
 
 	private int openModals;
 
+	/**
+	 * Told when the panes become covered by a modal, and when the last modal over them closes.
+	 * Only these transitions are reported, not each modal; callbacks run on the calling thread.
+	 */
+	public interface ModalListener {
+		void onPanesCoveredChanged(boolean covered);
+	}
+
+	private final CopyOnWriteArrayList<ModalListener> listeners = new CopyOnWriteArrayList<ModalListener>();
+
 	public static DeviceUtil getInstance() {
 		return INSTANCE;
 	}
@@ -23,6 +37,16 @@
 	/** The shared instance, whose start and stop mark a screen opened over the split view. */
 	public static DeviceUtil getSplitHelper() {
 		return INSTANCE;
+	}
+
+	/** How many modals are open over the split view right now. */
+	public synchronized int getOpenModalCount() {
+		return openModals;
+	}
+
+	/** Whether at least one modal covers the panes. */
+	public synchronized boolean arePanesCovered() {
+		return openModals > 0;
 	}
 
 	/** A tablet: the smallest screen width is at least 600dp. */
@@ -65,13 +89,41 @@
 		return intent != null && intent.getBooleanExtra("routeViaSideBar", false);
 	}
 
-	public synchronized void onModalOpened() {
-		openModals++;
+	/**
+	 * Registers a listener for changes in whether the panes are covered; registering the same one
+	 * twice has no further effect. It hears only later changes, so ask arePanesCovered() for now.
+	 */
+	public void addModalListener(ModalListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
 	}
 
-	public synchronized void onModalClosed() {
-		if (openModals > 0) {
-			openModals--;
+	public void removeModalListener(ModalListener listener) {
+		listeners.remove(listener);
+	}
+
+	public void onModalOpened() {
+		boolean nowCovered;
+		synchronized (this) {
+			openModals++;
+			nowCovered = openModals == 1;
+		}
+		if (nowCovered) {
+			notifyListeners(true);
+		}
+	}
+
+	public void onModalClosed() {
+		boolean nowUncovered = false;
+		synchronized (this) {
+			if (openModals > 0) {
+				openModals--;
+				nowUncovered = openModals == 0;
+			}
+		}
+		if (nowUncovered) {
+			notifyListeners(false);
 		}
 	}
 
@@ -104,7 +156,21 @@
 	}
 
 	/** Forgets the open modals (when the app's state is reset). */
-	public synchronized void clearState() {
-		openModals = 0;
+	public void clearState() {
+		boolean wasCovered;
+		synchronized (this) {
+			wasCovered = openModals > 0;
+			openModals = 0;
+		}
+		if (wasCovered) {
+			notifyListeners(false);
+		}
+	}
+
+	/** Called outside the lock, so a listener may query this instance or unregister itself. */
+	private void notifyListeners(boolean covered) {
+		for (ModalListener listener : listeners) {
+			listener.onPanesCoveredChanged(covered);
+		}
 	}
 }
